The first-time sort guide on the goods sorting page often has no sound basis for where it appears. Its position and height are worked out from the list's overall height divided by the number of goods, so it misses the real row when rows differ in height or the list is not exactly as tall as its rows. It also pops up after a fixed delay, whether or not the list is ready or the user is already leaving. Make the guide cover the real second row, and appear only once that row is laid out and the page is in front. Tapping it should still mark it as seen.

The guide exists to point at one row and say that it can be dragged, so its whole value depends on landing on that row. At present handleMessage never looks at a row. It takes the height of autoRecyclerView, subtracts a scaled 200, divides by goodsList.size() and treats the result as the height of every row. That one number then serves twice: as the distance from the top of the list to the second row, and, less a scaled 16, as the height of the dialog.

That arithmetic is right only under two conditions. The list must be exactly as tall as all its rows plus the 200 allowance, and every row must be equally tall. The comment's own example meets both: a 1000px list with four goods gives 200 per row, so dialogY is the action bar plus the title plus 200, and dialogH is 184, taking the scaled values as 200 and 16.

Keep the 1000px list and put only two goods in it, each really 200px tall, with the list filling its space. The present lines compute (1000 - 200) / 2 = 400, so the guide starts 400px into the list and is 384px high, while the second row actually runs from 200 to 400. The guide starts where that row ends. Whether the list stretches like this depends on the layout, which I still have to check, but the code should not depend on the answer.

Uneven rows break it even when the list wraps its content. Take two goods with rows of 300 and 100, and a list of 600 including the allowance. The estimate is 200, so the guide starts at 200, inside the first row, with a height of 184. The second row really starts at 300 and takes up 100. Goods with longer names or more lines of detail probably produce rows like that.

The second weakness is time. initView queues message 1 with a delay of 100 milliseconds and assumes the list has been laid out by then. If it has not, getHeight() is 0, and with four goods the estimate becomes (0 - 200) / 4 = -50, which makes dialogH -66. In the other direction, a user who leaves inside that window can still have the dialog shown against a finishing activity, because handleMessage does not ask whether the page is on its way out.

So I want two things: measure the row instead of estimating it, and wait for the facts instead of for a clock. The measuring side is direct. The LinearLayoutManager can return the view at adapter position 1 through findViewByPosition, along with its decorated top and bottom. I therefore keep the manager in a field instead of creating it inline in the setLayoutManager call. Position 1 is the second good, since the drag callback already passes list positions straight to adapter.moveItem.

I have to be careful about what counts as the row's extent. The old figure was a share of the list, so it included any gap between rows, and the scaled 16 was then taken off. If I used row.getHeight() alone and the gap were a margin, subtracting 16 would remove the gap twice. Taking the decorated edges and widening them by the top and bottom margins gives the full share whether the gap is a margin, a decoration or padding inside the row, so the existing subtraction keeps its meaning.

With that, the comment's example comes out unchanged: the second of four 200px rows has its top at 200 and its bottom at 400, so dialogY adds 200 and dialogH is 184. The two-goods list in 1000px now also gives 200 and 184. The uneven pair gives a start of 300 and a height of 100 - 16 = 84, which is the real second row. I leave the action bar and sortTitle heights in dialogY as they are, because the origin the dialog measures from is not something I want to alter.

For the timing, a longer delay or a retrying message would keep the guesswork. A global layout listener on the list's ViewTreeObserver fires after each layout pass, which is exactly when a row can become measurable. It is registered from initView, and if the view is not attached yet the platform carries the listener over on attachment. If the row is missing or still has no height, the attempt simply returns and the next pass tries again.

Layout alone does not say that the page is in front of the user, so I also require window focus. On opening, focus normally arrives after the first layout, and no further layout pass is guaranteed afterwards, so the listener by itself could wait forever. Overriding onWindowFocusChanged and trying again when focus is gained covers that order, while the listener covers the case where focus comes first. Both routes lead to the same method, so the conditions live in one place.

Two triggers mean the guide must not appear twice. A boolean records that the guide is due, and it is cleared before the dialog is shown. This matters because closing the dialog hands focus back to the page, which calls onWindowFocusChanged again. With the flag already false, that call does nothing. The listener is removed at the same moment, so later layout passes during dragging cost nothing. The flag also protects focus changes before initView has run, when there is no layout manager to ask.

Leaving the page is covered by isFinishing() in the same check, for whichever route finishes the activity. I see no need for a cleanup hook in onDestroy: there is no delayed message left to outlive the page, and the listener belongs to the view tree and goes with it. The Handler, its Message import and the HandlerLeak suppression all lose their purpose. SuppressLint itself stays imported, since the class annotation uses it.

The entry condition in initView stays the same: the cache must still want the guide and there must be more than one good. Its comment has to change, though, since no division depends on the size any more; the reason is now that the guide needs a second row to point at. Marking the guide as shown also stays tied to the tap, so dismissing it another way still lets it return on a later visit. Callers that start the page with a bill type, an id and a goods list are unaffected.

A test should pin the geometry first: equal rows giving 200 and 184, and the 300 and 100 pair giving 300 and 84, with the scaling fixed so that 16 stays 16. Next it should check that nothing shows while the second row is absent or the window lacks focus, that the guide shows once when both hold, and that focus returning after dismissal does not show it again. Finally, a page that is finishing should show no guide, and a single good should never request one.

@@ -3,7 +3,8 @@
  * before going back. The goods arrive as a JSON string in the launching intent, are parsed in
  * initView and handed to BillSortAdapter along with the bill type and sptId. An ItemTouchHelper
  * turns drag gestures into adapter moves. The first time, when there are at least two goods, a
- * delayed handler message shows a guide dialog placed over the list.
+ * guide dialog is placed over the second row as soon as that row is laid out and the page has
+ * window focus.
  */
 package com.app.djartisan.ui.billing431.activity;
 
@@ -11,10 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -44,10 +45,27 @@
 public class Bill431SortActivity extends SmartRefreshActivity<ActivityBillSort431Binding> implements View.OnClickListener {
 
     /**
+     * Adapter position of the row the sort guide covers, which is the second one.
+     */
+    private static final int GUIDE_ROW = 1;
+
+    /**
      * Parsed from the "dataList" extra; it can be null when the launcher passed no goods.
      */
     private List<BillGoodsBean> goodsList;
     private BillSortAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the moment the sort guide is due until it is shown.
+     */
+    private boolean guidePending;
+
+    /**
+     * Runs after every layout pass while the guide is pending, so it can appear as soon as its row
+     * can be measured.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener = this::tryShowSortGuide;
 
     /**
      * Goods travel as Gson JSON because the intent carries only a string; initView parses them
@@ -86,7 +104,8 @@
         binding.actionBar.title.setVisibility(View.VISIBLE);
 
         adapter = new BillSortAdapter(activity);
-        binding.autoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.autoRecyclerView.setLayoutManager(layoutManager);
         binding.autoRecyclerView.setAdapter(adapter);
 
         // Each drag from one position to another is passed straight to adapter.moveItem, so the
@@ -97,12 +116,9 @@
         adapter.setSortType(billType);
         adapter.setSortKey(sptId);
         adapter.setGoodsList(goodsList);
-        // A single item has nothing to reorder, and the size check also keeps the handler's
-        // division by goodsList.size() above zero; clearing message 1 first stops a second guide
-        // being queued.
+        // A single item has nothing to reorder, and the guide needs a second row to point at.
         if (GuideCache.getInstance().needBillSortGuide() && !CollectionUtils.isEmpty(goodsList) && goodsList.size() > 1) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 100);
+            requestSortGuide();
         }
     }
 
@@ -114,6 +130,15 @@
     @Override
     public boolean isShowStatusBarPlaceColor() {
         return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus usually arrives after the first layout pass, with no further pass to rely on.
+        if (hasFocus) {
+            tryShowSortGuide();
+        }
     }
 
     @Override
@@ -131,24 +156,44 @@
     }
 
 
-    // Shows the sort guide over the list once it is laid out, and records it as seen when tapped.
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Estimates one row's height from the list height. For example, a 1000px list with 200
-            // and 16 scaling to 200 and 16 over 4 goods gives rows of (1000-200)/4=200,
-            // dialogY=actionBar+title+200, and dialogH=184.
-            int height = (binding.autoRecyclerView.getHeight() - AutoUtils.getPercentHeightSize(200)) / goodsList.size();
-            int dialogY = binding.actionBar.getRoot().getHeight() + binding.sortTitle.getHeight() + height;
-            int dialogH = height - AutoUtils.getPercentHeightSize(16);
-            SortGuideDialog dialog = new SortGuideDialog();
-            // The guide is marked as shown only when the user taps it, so dismissing it another
-            // way lets it appear again next time.
-            dialog.show(activity, dialogY, dialogH, (v) -> {
-                GuideCache.getInstance().markBillSortGuideShown();
-                dialog.dismiss();
-            });
+    private void requestSortGuide() {
+        guidePending = true;
+        binding.autoRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+    }
+
+    /**
+     * Shows the pending guide if the page is in front and the guide's row is laid out; otherwise
+     * leaves it pending for the next layout pass or focus change.
+     */
+    private void tryShowSortGuide() {
+        if (!guidePending || isFinishing() || !hasWindowFocus()) {
+            return;
         }
-    };
+        View row = layoutManager.findViewByPosition(GUIDE_ROW);
+        if (row == null || row.getHeight() == 0) {
+            return;
+        }
+        // Cleared before showing, because closing the dialog gives focus back to this page.
+        guidePending = false;
+        binding.autoRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(guideLayoutListener);
+        showSortGuide(row);
+    }
+
+    // Shows the sort guide over the given row, and records it as seen when tapped.
+    private void showSortGuide(View row) {
+        // The row's full share of the list, including margins and decorations. For example, a row
+        // from 200 to 400 with 16 scaling to 16 gives dialogY=actionBar+title+200 and dialogH=184.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+        int rowBottom = layoutManager.getDecoratedBottom(row) + params.bottomMargin;
+        int dialogY = binding.actionBar.getRoot().getHeight() + binding.sortTitle.getHeight() + rowTop;
+        int dialogH = rowBottom - rowTop - AutoUtils.getPercentHeightSize(16);
+        SortGuideDialog dialog = new SortGuideDialog();
+        // The guide is marked as shown only when the user taps it, so dismissing it another way
+        // lets it appear again next time.
+        dialog.show(activity, dialogY, dialogH, (v) -> {
+            GuideCache.getInstance().markBillSortGuideShown();
+            dialog.dismiss();
+        });
+    }
 }
